An option carries min_select and max_select, but nothing in the model says what they mean or whether a given choice satisfies them. Every screen that lets a user pick side dishes has to work out for itself whether enough values are chosen, whether another may be added, and what a zero or negative limit means. The option itself should answer these questions from its own limits and the values it offers. It should also recognise limits that can never be met, such as a minimum above the maximum. The stored fields, the setters and the JSON/database format must stay unchanged.

This model holds the two numbers that govern how an option is chosen: min_select and max_select. They come in through Gson and are persisted by LitePal. The class only stores them, and the comment on those fields says so: nothing checks min_select against max_select or against the number of chosen values. Everything else the class knows about an option's values is already here, though. getValue either returns the in-memory list or loads the RestaurantValueData rows that share this option's onlyLogo. That makes this class the natural place to answer whether a selection is complete.

The missing piece is an agreed reading of the limits. The raw ints allow several cases that a caller has to interpret somehow. A negative min_select is one. A max_select of zero is another: taken literally, it would mean the option can never have a value chosen, which is pointless for an option that offers values. A third is a min_select larger than max_select, which no selection can satisfy. Without one interpretation in the model, each adapter or dialog that shows options probably invents its own, and they can disagree.

I settle the interpretation first. A negative min_select counts as zero. A max_select of zero or less means there is no upper limit. I add getEffectiveMinSelect and getEffectiveMaxSelect so the rule lives in one place. For "no limit", the effective maximum is Integer.MAX_VALUE, which lets every later comparison stay a plain integer comparison with no special case. hasUpperLimit tells a caller whether max_select is actually in force, so a label such as "choose up to N" is only shown when there is an N. isRequired and isMultipleChoice are thin readings of the same two numbers. They are the questions a list of checkboxes or radio buttons actually asks.

I considered normalising the values in setMin_select and setMax_select instead. I reject that. The fields are what Gson fills and what LitePal writes back, and the requirement is that the stored format and the setters stay as they are. A clamped setter would also make getMin_select return something other than what the server sent. FairFragment copies getMax_select and getMin_select into request beans, so that would silently change what is sent back. The derived readings therefore stay separate, and the raw accessors keep returning exactly what is stored.

The class cannot count chosen values itself. The only selection flag visible here is isChoosed on the option, and I do not want to rely on members of RestaurantValueData beyond what the program already uses. So every check takes the number of chosen values as an int. The caller that tracks checkbox state passes that count. This keeps the model free of UI state and still puts the rules in the model. A negative count is treated as zero rather than rejected, in line with how the minimum is read.

For the outcome of a check, a boolean is not enough. A dialog needs to tell "pick more" apart from "too many picked", and both apart from "this option is misconfigured". I add a small nested enum with TOO_FEW, VALID, TOO_MANY and UNSATISFIABLE, and checkSelection returns one of them. isSelectionValid is the boolean shortcut for callers that only gate a confirm button. The enum is a nested type, not a field, so neither Gson nor LitePal sees anything new on the instance, and Serializable is unaffected.

UNSATISFIABLE covers limits that no count can meet. One case is an effective minimum above the effective maximum. The other is an effective minimum larger than the number of values the option offers. For the second I add getValueCount, which counts what getValue returns. It guards against a null list even though the LitePal query should return an empty one. checkSelection asks hasSatisfiableLimits first, so a broken option reports UNSATISFIABLE for every count instead of saying TOO_FEW forever.

Two forward-looking helpers are also useful. canSelectMore says whether one more value may be ticked: the count must be below the effective maximum and below the number of values offered. getRemainingSelections gives how many more may be ticked under both bounds, never below zero. getMissingSelections gives how many more must be ticked to reach the minimum, also never below zero. A dialog can disable unticked boxes when canSelectMore is false and can show the missing count next to a required group.

There is a side effect I have to document rather than hide. getValueCount goes through getValue, and getValue queries the database on every call when value is null. That means hasSatisfiableLimits, checkSelection, canSelectMore and getRemainingSelections may each run a query when no list is loaded. I note this in the comments on getValueCount and hasSatisfiableLimits. Holding the result in value would change what toString prints and what FairFragment sees when it tests optionData.value, so I leave that behaviour alone. Callers that check repeatedly can first assign the list with setValue, as FairFragment already does.

Take an option with min_select 0, max_select 2 and three values in its list. Today there is no answer for any count. With the new methods, checkSelection(0) and checkSelection(2) are VALID and checkSelection(3) is TOO_MANY. canSelectMore(2) is false because 2 is not below the maximum 2. getRemainingSelections(1) is min(2, 3) minus 1, which is 1. isRequired is false and isMultipleChoice is true.

Take a second option with min_select 1, max_select 0 and two values. The zero maximum now means no upper limit, so getEffectiveMaxSelect is Integer.MAX_VALUE and hasUpperLimit is false. checkSelection(0) is TOO_FEW and checkSelection(1) is VALID. getMissingSelections(0) is 1. canSelectMore(2) is false because every offered value is already chosen, and getRemainingSelections(2) is 0. If the same option had min_select 3, hasSatisfiableLimits would be false because 3 exceeds the two values offered, and every count would give UNSATISFIABLE. The same holds for min_select 2 with max_select 1.

One deliberate gap: checkSelection does not flag a count larger than the number of values offered when the maximum allows it. Such a count can only come from a caller miscounting, not from the option's data. canSelectMore and getRemainingSelections already stop at the offered number, so a well-behaved dialog never gets there.

Two comments become false and need mending. The field comment on max_select and min_select says nothing checks them. It now has to say they are stored as given, spell out the negative-minimum and zero-maximum reading, and point to checkSelection. The class header gains a sentence on the same rules, so the model's description matches what it now does.

Tests should pin the interpretation exactly. They should cover a negative min_select reading as zero and max_select values of 0 and -1 both giving Integer.MAX_VALUE with hasUpperLimit false. They should check the boundary counts at min and max (VALID) and one past each side (TOO_FEW, TOO_MANY), and UNSATISFIABLE both for min above max and for min above the value count. canSelectMore and getRemainingSelections should stop at the number of values offered. Negative counts should behave like zero. Finally, getMin_select and getMax_select should still return the raw stored numbers after the new readings are used.

@@ -4,7 +4,9 @@
  * getId and setId also read and write optionId. When value is null, getValue loads
  * RestaurantValueData rows through LitePal whose onlyLogo equals this option's onlyLogo, so that
  * string joins an option to its stored values. getName_zh_cn and getDescription_en return the
- * variant LanguageUtil.getZhEn picks.
+ * variant LanguageUtil.getZhEn picks. min_select and max_select are stored as given; the
+ * selection methods read a negative minimum as zero and a maximum of zero or less as no upper
+ * limit, and check a count of chosen values against them and against the values offered.
  */
 package com.obnorel.client_android.db;
 
@@ -17,6 +19,20 @@
 import org.litepal.crud.DataSupport;
 
 public class RestaurantOptionData extends DataSupport implements Serializable {
+    /**
+     * Outcome of checking a number of chosen values against this option's selection limits.
+     */
+    public enum SelectionState {
+        /** Fewer values are chosen than min_select asks for. */
+        TOO_FEW,
+        /** The number of chosen values lies within the limits. */
+        VALID,
+        /** More values are chosen than max_select allows. */
+        TOO_MANY,
+        /** The limits can never be met, for example min_select above max_select. */
+        UNSATISFIABLE
+    }
+
     public ArrayList<RestaurantValueData> value;
     public String option_type;
     private boolean isChoosed = false;
@@ -34,8 +50,9 @@
     public String description_de = "";
     public String description_zh_cn = "";
     /**
-     * Stored as given. Nothing in this class checks min_select against max_select or against the
-     * number of chosen values.
+     * Stored as given; the setters do not adjust them. A min_select below zero counts as zero and a
+     * max_select of zero or less means there is no upper limit. checkSelection and the methods
+     * around it apply these rules to a number of chosen values.
      */
     public int max_select;
     public int min_select;
@@ -110,6 +127,15 @@
         this.value = value;
     }
 
+    /**
+     * Number of values this option offers, taken from getValue. When value is null this runs the
+     * same query getValue runs.
+     */
+    public int getValueCount() {
+        ArrayList<RestaurantValueData> values = getValue();
+        return values == null ? 0 : values.size();
+    }
+
     public int getId() {
         return optionId;
     }
@@ -173,6 +199,21 @@
         this.max_select = max_select;
     }
 
+    /**
+     * Whether max_select limits the number of values at all. A value of zero or less means any
+     * number of values may be chosen.
+     */
+    public boolean hasUpperLimit() {
+        return max_select > 0;
+    }
+
+    /**
+     * The upper limit as used by the selection checks, or Integer.MAX_VALUE when there is none.
+     */
+    public int getEffectiveMaxSelect() {
+        return hasUpperLimit() ? max_select : Integer.MAX_VALUE;
+    }
+
     public int getMin_select() {
         return min_select;
     }
@@ -181,6 +222,27 @@
         this.min_select = min_select;
     }
 
+    /**
+     * The lower limit as used by the selection checks; a negative min_select counts as zero.
+     */
+    public int getEffectiveMinSelect() {
+        return Math.max(0, min_select);
+    }
+
+    /**
+     * Whether at least one value has to be chosen before the option is complete.
+     */
+    public boolean isRequired() {
+        return getEffectiveMinSelect() > 0;
+    }
+
+    /**
+     * Whether more than one value may be chosen at the same time.
+     */
+    public boolean isMultipleChoice() {
+        return getEffectiveMaxSelect() > 1;
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -203,6 +265,67 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Whether the limits can be met at all: the effective minimum must not exceed the effective
+     * maximum, nor the number of values the option offers. The count check runs getValue, so it
+     * may query the database when value is null.
+     */
+    public boolean hasSatisfiableLimits() {
+        int min = getEffectiveMinSelect();
+        if (min > getEffectiveMaxSelect()) {
+            return false;
+        }
+        return min <= getValueCount();
+    }
+
+    /**
+     * Checks a number of chosen values against min_select and max_select. A negative count is
+     * treated as zero. Limits that can never be met give UNSATISFIABLE for every count.
+     */
+    public SelectionState checkSelection(int chosenCount) {
+        if (!hasSatisfiableLimits()) {
+            return SelectionState.UNSATISFIABLE;
+        }
+        int count = Math.max(0, chosenCount);
+        if (count < getEffectiveMinSelect()) {
+            return SelectionState.TOO_FEW;
+        }
+        if (count > getEffectiveMaxSelect()) {
+            return SelectionState.TOO_MANY;
+        }
+        return SelectionState.VALID;
+    }
+
+    public boolean isSelectionValid(int chosenCount) {
+        return checkSelection(chosenCount) == SelectionState.VALID;
+    }
+
+    /**
+     * Whether one more value may be chosen when chosenCount are chosen already. Also false when
+     * every value the option offers is chosen.
+     */
+    public boolean canSelectMore(int chosenCount) {
+        int count = Math.max(0, chosenCount);
+        return count < getEffectiveMaxSelect() && count < getValueCount();
+    }
+
+    /**
+     * How many more values may be chosen, bounded by max_select and by the values the option
+     * offers. Never negative.
+     */
+    public int getRemainingSelections(int chosenCount) {
+        int count = Math.max(0, chosenCount);
+        int limit = Math.min(getEffectiveMaxSelect(), getValueCount());
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * How many more values must be chosen before min_select is met. Never negative.
+     */
+    public int getMissingSelections(int chosenCount) {
+        return Math.max(0, getEffectiveMinSelect() - Math.max(0, chosenCount));
     }
 
     /**
